requestCameraPermission always asks for the camera together with both external storage permissions, and one callback reports the outcome for all three. A screen that only needs the live camera therefore has to ask for storage too, and a user who refuses storage can be kept from the camera even after allowing it.

Let a caller request the camera on its own, without storage. Such a request should carry its own request code, so that it can be told apart from the full one. Callers that pass only a listener must keep asking for all three permissions with the same code.

requestCameraPermission hands DslPermissionManager.requestPermissions a hard-coded list: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The comment in the method says that the single callback reports the outcome for all three. The method takes only a listener, so a caller has no way to say that it does not need storage.

That suits a flow that takes a photo and saves it, but it is too broad for a screen that only shows a preview or scans something. Such a screen asks for more than it uses, and its access to the camera depends on an unrelated answer. The header comment makes the worst case clear: a permanent denial opens the dialog that leads to system settings, and the listener gets no call. If the library combines the answers as the comment suggests, a permanent refusal of storage probably puts a camera-only screen in that state, although the camera itself is allowed.

I want the choice to sit with the caller, so I give requestCameraPermission a second parameter, includeStorage, which defaults to true. The method builds an array from it, with either all three permissions or CAMERA alone, and spreads that array into the library call. The existing call already passes several permission strings before the trailing lambda, so the spread fits the same parameter. The order of the three permissions in the full set stays as it is today.

The other obvious route is a separate method for the camera alone. That would need its own copy of the callback that branches on the PermissionResult, and the two copies would have to be kept in step whenever the handling changes. The permission set and the request code are the only things that differ here, so a parameter is enough. Dropping storage from the method altogether is not an option, because CameraPhotoManager calls it with a listener object and probably relies on storage being granted along with the camera.

The request code needs some thought as well. Reusing REQUEST_CAMERA_PERMISSION for both sets would give two different requests the same tag, and the comment on the constants already notes that ambiguity for the two requests that share 4444. I add REQUEST_CAMERA_ONLY_PERMISSION with the value 5555, which differs from 3333, 2222 and 4444. It still has to be checked that the host activities do not use 5555 for something of their own.

Take a call that passes just a listener. Under the present lines it requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 3333, and under the new lines includeStorage is true, so it sends the same three permissions with the same code. Now take a preview screen whose user allows the camera but refuses storage. Today the screen can only send the three-permission request, which cannot be fully granted. With includeStorage = false it sends CAMERA with code 5555, storage plays no part in the answer, and the granted camera leads to the PermissionGranted branch.

The result handling starts from when (this) on the PermissionResult type, and it works the same way for one permission as for three, so I leave it alone. What I do have to correct is the header comment, which says that each method sends a fixed permission set. That is no longer true for the camera request. The remark about a single outcome for three permissions moves into the documentation of the method, where it describes the default, along with a warning that a grant without storage says nothing about storage access. The comment on the constants gets a sentence about the two camera codes.

A test should pin down both sets. Calling with only a listener must request exactly the three permissions under 3333, and calling with includeStorage = false must request only CAMERA under 5555. A third case should grant the camera while storage is refused, and check that the camera-only request reaches onPermissionGranted. That case guards the reason for the option, not just the contents of the array.

@@ -1,8 +1,9 @@
 /*
  * Asks for camera and storage runtime permissions through the eazypermissions DSL on behalf of a
  * BaseActivity, and passes each outcome to a PermissionRequestListener. Each request method sends
- * a fixed permission set with a request code and maps the returned PermissionResult in the same
- * way. A grant calls onPermissionGranted, while a plain denial or a rationale case calls
+ * its permission set with a request code and maps the returned PermissionResult in the same way.
+ * The set is fixed except in requestCameraPermission, where the caller can leave storage out.
+ * A grant calls onPermissionGranted, while a plain denial or a rationale case calls
  * onPermissionDenied with a string resource. A permanent denial instead ends the activity's
  * loading state and offers a dialog that leads to the app's system settings page, and the listener
  * gets no call in that case.
@@ -54,16 +55,32 @@
         }
     }
 
-    fun requestCameraPermission(listener: PermissionRequestListener) {
-        // Camera and both storage permissions go out in one request, so this single callback
-        // reports the outcome for all three.
-        DslPermissionManager.requestPermissions(
-            act,
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) {
-            requestCode = REQUEST_CAMERA_PERMISSION
+    /**
+     * By default the camera and both storage permissions go out in one request, so the single
+     * callback reports the outcome for all three. Pass false for includeStorage when the caller
+     * only needs the live camera; a refusal of storage then has no effect on the outcome, and a
+     * grant says nothing about storage access.
+     */
+    fun requestCameraPermission(
+        listener: PermissionRequestListener,
+        includeStorage: Boolean = true
+    ) {
+        val permissions = if (includeStorage) {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        } else {
+            arrayOf(Manifest.permission.CAMERA)
+        }
+        DslPermissionManager.requestPermissions(act, *permissions) {
+            // Each permission set has its own code, so the two camera requests stay distinct.
+            requestCode = if (includeStorage) {
+                REQUEST_CAMERA_PERMISSION
+            } else {
+                REQUEST_CAMERA_ONLY_PERMISSION
+            }
             resultCallback = {
                 when (this) {
                     is PermissionResult.PermissionGranted -> {
@@ -155,10 +172,12 @@
 
     /**
      * Each constant tags a library request; both checkIfHasPermission and requestQRCodePermission
-     * use 4444, so the code alone cannot tell those two requests apart.
+     * use 4444, so the code alone cannot tell those two requests apart. requestCameraPermission
+     * uses 3333 with storage and 5555 without it.
      */
     companion object {
         const val REQUEST_CAMERA_PERMISSION = 3333
+        const val REQUEST_CAMERA_ONLY_PERMISSION = 5555
         const val REQUEST_EXTERNAL_STORAGE_PERMISSION = 2222
         const val REQUEST_SHARE_QRCODE_PERMISSION = 4444
         private const val TAG = "PermissionManager"
